HeatActivationEvent is asked through isActivated whether a given object triggers it, but it answers no to everything, even to the very heat detector it is built on. Code that knows which detectors have gone off cannot use the event to find out whether it applies. The method should answer truthfully for a single heat detector, for a collection or object array of triggered detectors, and for a map of detectors to true/false states where only true counts. Anything else, including null, should still give false. Event equality must keep its present results.

The contract of isActivated is written in its own comment: determine if the activation event is triggered by the given object. The body does not attempt that. It ignores p_oParams and returns false, and the @return text admits as much. So the question exists in the type's public face, and a caller that asks it gets an answer that carries no information.

The event already holds everything it needs to answer. The field d_hdHeatCriteria is the detector the event depends on, and equals already compares two events by calling equals on the other event's detector with this one as the argument. Whether a given detector is the event's own is therefore a question the class can settle today, without asking the model or anything else. The cause of the gap is only that nobody connected the field to the method.

The parameter is a plain Object, so I have to decide which shapes mean something. A single HeatDetector is the obvious one. Detectors rarely go off one at a time, though, so a caller is likely to hold several, and a collection or an object array is the natural way to pass them. The third shape is a snapshot of all detectors with an on/off state each, which is a map to Boolean. There only the entries mapped to true have triggered, so a detector that is present but mapped to false must not activate the event.

I considered adding typed methods beside isActivated, one per shape. That would leave the general method as useless as it is now for any code that holds the event through the ActivationEvent interface, which is probably how most of it is held. Giving the existing method real behaviour reaches those callers without a new name to learn, and the signature stays as it is.

For the collection case, calling contains would be shorter, but it hands the comparison to the container. A hash-based set would depend on how HeatDetector computes its hash code, and a sorted one might throw when it meets an element it cannot order. Walking the elements and comparing each one myself gives the same answer for every container. The same argument applies to the map: I go through its entries instead of looking the detector up as a key. These groups should be small, so a linear walk costs little.

The comparison itself should be the one equality uses. If isActivated had a separate idea of what counts as the same detector, two equal events could answer differently for the same input. I therefore put the call in one small private helper and let both equals and isActivated go through it. The direction matters: equals currently invokes the method on the other event's detector, and the helper keeps the receiver on the passed-in side. Equality results stay the same, and so does the dependence on a non-null detector in the other event.

Take an event built on detector A. Today isActivated(A) returns false, and so does isActivated on a list of B and A. With the new body the first call finds that the argument is no map, collection or array, checks that it is a HeatDetector, compares it to A and returns true. The second walks past B, matches A and returns true as well. A list holding only B still gives false, assuming B does not equal A.

With a map of A to false and B to true, the answer is false before and after, but now for a reason: A's entry is skipped because its value is not true, and B's entry is considered but is not the event's detector. Turn A's value to true and the result becomes true. A null value counts as not triggered, because I compare Boolean.TRUE against the value and not the other way round.

Odd input needs no special branches. A null argument fails every instanceof test and yields false, as it does now. Null elements, strings or other objects inside a list, an array or a map's keys fail the detector test and are skipped, so a mixed list still works. Nested groups are not opened: a list inside a list is just an element that is no detector. That keeps the rule simple and avoids endless recursion on a collection that contains itself. If the event's own detector is null, the given detector's equals receives null and should answer false under the usual contract.

The action plays no part. Two events on the same detector with different values in d_iAction are both activated by it, even though they are not equal to each other. That fits the wording of the method, which asks what triggers the event and not what the event then does. The conversion code and the event list work from getAction and getCriteria, so their reads are not touched by this.

The one thing a caller can notice is that isActivated can now return true. Any code that calls it through the interface and has a branch for that result has never taken the branch for a heat event, so those call sites still have to be checked. Several comments also need attention: the @return text becomes false, the field's remark on equality should name the shared comparison and the new dependence, and the comments on the class and on setting the criteria should say what activation now follows from.

Tests should pin down each shape with a matching and a non-matching detector, the map entry set to false, null and unrelated objects, and a list that mixes nulls or strings with the right detector. One more should replace the detector through setCriteria and confirm that the answer follows the new one. For equality, the cases worth holding are the same detector with the same action, the same detector with another action, and a different detector. I add no field, so the serialized form of the event is left alone.

@@ -1,19 +1,24 @@
 package eltabex.legacy_2006_2.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 import eltabex.legacy_2006_2.PyroMod;
 import eltabex.legacy_2006_2.melvotra.gui.ADomainObject;
 
 /**
- * An activation event triggered by a heat detector.
+ * An activation event triggered by a heat detector. The event counts as
+ * activated when its own detector is the one which has triggered, or is among
+ * several which have; see {@link #isActivated(Object)}.
  */
 public class HeatActivationEvent extends ADomainObject<PyroMod> implements ActivationEvent, Serializable {
     static final long serialVersionUID = 1L;
 
     /**
-     * Equality relies on this being non-null, because equals calls equals on the other event's
-     * detector.
+     * Equality relies on this being non-null, because usesDetector calls equals on the other
+     * event's detector. isActivated compares triggered detectors against it in the same way.
      */
     private HeatDetector d_hdHeatCriteria;
     private int d_iAction;
@@ -24,7 +29,8 @@
     }
 
     /**
-     * Sets the object which has triggered this event.
+     * Sets the object which has triggered this event. From then on isActivated
+     * answers for the new detector.
      * 
      * @param p_olCriteria
      *            the HeatDetector which has triggered this event
@@ -62,16 +68,63 @@
     }
 
     /**
-     * Determines if the activation event is triggered by the given object
+     * Determines if the activation event is triggered by the given object.
+     * The object gives the detectors which have triggered, in one of these
+     * forms:
+     * <ul>
+     * <li>a single HeatDetector</li>
+     * <li>a Collection or an object array of HeatDetectors, all of which have
+     * triggered</li>
+     * <li>a Map from HeatDetector to Boolean, in which only the detectors
+     * mapped to true have triggered</li>
+     * </ul>
+     * Elements and keys of any other type are skipped.
      * 
      * @param p_oParams
      *            the object to test
      * 
-     * @return always returns false
+     * @return true if this event's detector is among the triggered ones, false
+     *         if it is not or if p_oParams has none of the forms above
      */
     public boolean isActivated(Object p_oParams) {
-        // Always false; this event never reports itself as triggered.
+        if (p_oParams instanceof Map) {
+            return isActivatedByStates((Map<?, ?>) p_oParams);
+        }
+        if (p_oParams instanceof Collection) {
+            return isActivatedByAny((Collection<?>) p_oParams);
+        }
+        if (p_oParams instanceof Object[]) {
+            return isActivatedByAny(Arrays.asList((Object[]) p_oParams));
+        }
+        return isOwnDetector(p_oParams);
+    }
+
+    private boolean isActivatedByAny(Collection<?> p_cDetectors) {
+        // Walk the elements rather than call contains, so that the answer does
+        // not depend on how the collection compares or hashes them.
+        for (Object oDetector : p_cDetectors) {
+            if (isOwnDetector(oDetector)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    private boolean isActivatedByStates(Map<?, ?> p_mStates) {
+        for (Map.Entry<?, ?> entry : p_mStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && isOwnDetector(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOwnDetector(Object p_oDetector) {
+        return p_oDetector instanceof HeatDetector && usesDetector((HeatDetector) p_oDetector);
+    }
+
+    private boolean usesDetector(HeatDetector p_hdDetector) {
+        return p_hdDetector.equals(d_hdHeatCriteria);
     }
 
     /**
@@ -101,7 +154,7 @@
         }
 
         HeatActivationEvent theirEvent = (HeatActivationEvent) p_oObject;
-        return theirEvent.d_hdHeatCriteria.equals(d_hdHeatCriteria) && theirEvent.d_iAction == d_iAction;
+        return usesDetector(theirEvent.d_hdHeatCriteria) && theirEvent.d_iAction == d_iAction;
     }
 
     /**
